The month names in Constants can only be read one at a time, so any screen that walks the April-to-March school year has to spell out the order itself. Offer that order once, ready to iterate and safe from modification, while every existing month name stays as is.

Year holds each month as its own String field, and its comment says outright that the declaration order defines no sequence. Java code cannot loop over those fields short of reflection, so a month picker or report running from April to March must list twelve names by hand. Each such copy can drop a month or start at the wrong one, and the compiler accepts either mistake. The interface already declares the names in the right order; what is missing is a value that carries it.

I want a list inside Year, built from the fields themselves and not from repeated text, so a name and its list entry cannot drift apart. A plain String array would be shorter, but any class could overwrite its elements, and interface fields are shared across the process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, at the price of three java.util imports. The list has to sit after March, because a simple-name reference to a field declared further down is an illegal forward reference. I call it ACADEMIC_ORDER because a bare "months" would suggest January first.

Today the only way to find where "January" falls in the school year is a table kept by the caller. With the list, ACADEMIC_ORDER.indexOf("January") gives 9, get(0) gives "April" and get(11) gives "March". Matching stays exact, so indexOf("january") gives -1. The index is not a java.util.Calendar month number: Calendar.JANUARY is 0, and a caller holding one of those still has to convert it. For that reason the comment on the list states the index of January.

The month fields keep their names and values and remain compile-time constants, so code that reads Year.April or uses it as a switch label is unaffected. The interface comment needs new wording, since it should now send readers to the list for the order. A test should pin the size at 12, the first and last entries, January at index 9, and that set or add throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * different groups cannot be told apart once stored. The one mutable member is limit at the end.
  */
 package com.welrozo.android.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -278,8 +282,8 @@
     }
 
     /**
-     * Capitalised English month names declared from April through March; each is reached by name,
-     * so this order defines no sequence by itself.
+     * Capitalised English month names declared from April through March. The single fields define
+     * no sequence by themselves; code that needs the school-year order reads ACADEMIC_ORDER.
      */
     public interface Year {
         String April = "April";
@@ -294,6 +298,14 @@
         String January = "January";
         String February = "February";
         String March = "March";
+        /**
+         * The twelve names above with April first and March last, so January is at index 9, unlike
+         * Calendar.JANUARY, which is 0. The list is unmodifiable: add or set on it throws.
+         */
+        List<String> ACADEMIC_ORDER = Collections.unmodifiableList(Arrays.asList(
+                April, May, June, July,
+                August, September, October, November,
+                December, January, February, March));
     }
 
     public interface ManageAttendance {
